When a question is submitted, some server replies leave the user with no feedback. A reply with code 1000 but no "data" key is treated as an error, so the success callback never runs although the question was accepted. A body that cannot be read, or an error reply with no message, is only logged, and a blank message gives an empty toast.

Code 1000 alone should count as success. An unreadable body, or a missing or blank message, should show the existing general service text. An exception thrown by the caller's own success callback should still only be logged.

The success lambda turns the raw body into a `BaseMode` and branches on its code, all inside one `try` whose `catch` prints the stack trace and logs the body. That `catch` is where the feedback gets lost. Anything that throws along the way ends there, and the comment inside it says plainly that neither `outer.success` nor a toast happens. For the person who has just typed a question, the request finishes and nothing tells them whether it was accepted.

The worst case is the 1000 branch. It compares `String::class.java` with itself, so the first half can never run, and every accepted question goes through `JSONObject(s).getString("data")`. The string this returns is stored in `result` and never used, because `outer.success()` takes no argument. The only effect of that line is to throw when the "data" key is absent. With the body `{"code":1000}`, the code check passes, `getString` throws, the body is logged and the callback is skipped. The user may well submit the same question again.

Since the callback needs nothing from the body, the code is the only fact that matters here. I call `outer.success()` directly under the 1000 check and drop both halves of the inner branch. Using `optString` instead of `getString` would also stop the exception, but it would keep a second parse of the body whose result nobody reads. With the parse gone, `JSONObject` has no use left in this class, so its import goes too. For `{"code":1000}` the callback now runs, and a reply that does carry "data" still reaches it as before.

The second gap is a body that is not a reply at all. If a proxy answers with an HTML page, `fromJson` throws, and today that means a log entry and silence. An empty body takes a slightly different route: Gson returns null for it, and reading `baseInfo.code` then throws, with the same silent ending. I want both to end in one place, so the parse gets its own small `try` that yields null on failure, and a null `baseInfo` becomes the first branch. That branch logs the raw body with the same tag as now and shows the general service text.

The obvious shortcut is to put a toast into the existing outer `catch`, but that would be wrong. The same `catch` also covers the branches, including `outer.success()`. If the caller's callback throws while updating its screen, the server has already accepted the question, and "服务异常，请稍后再试。" would tell the user the opposite. Separating the parse from the dispatch lets me toast only for an unreadable reply, while the outer `catch` keeps logging what the branches throw. Its comment has to change, because parse failures no longer arrive there.

The third gap is the fallback branch for other codes. It reads `baseInfo.message.length` straight away, so a reply such as `{"code":1200}` throws there if `BaseMode` leaves the absent field null, which it probably does under Gson. A blank message does not throw but produces a toast with nothing in it. The branch already has a text for messages that are unfit to show, namely those longer than 200 characters, and a missing or blank message belongs in the same group. The limit stays as it is: exactly 200 characters is still shown, and 201 is replaced.

Because the unreadable body and the unusable message lead to the same text, I move that choice into one private function, `showServerMessage`, which accepts a nullable string. The unreadable case passes null and the fallback branch passes `baseInfo.message`. This keeps the service text and the 200 limit written once. In the function I test for null explicitly before `isBlank()` and `length`, so the smart cast works without relying on a recent Kotlin version. With `{"code":1200,"message":"x"}` the user sees "x" both today and afterwards; with `{"code":1200}` they see the service text instead of nothing.

I leave the inferred type on `baseInfo` rather than moving the parse into a function with a declared return type, since the value is needed only in this lambda. The 1102 check keeps its place in the chain after 1000, and the `fail` hook still hands over to `HttpManager.fail_`. The header comment describes what each code leads to, so it has to mention the service text as well.

A test should pin the callback first: it runs once for `{"code":1000}` and once for the same reply with "data". It should then check that an HTML body and an empty body each show the service text and do not call the callback. For another code, it should cover an absent message, a blank one, one of 200 characters and one of 201. Finally, a callback that throws under code 1000 should produce no toast, because that is the case a later simplification of the two `try` blocks would most easily break.

@@ -3,7 +3,9 @@
  * taking its success and finish callbacks from an AddQuestionCallback instead of holding its own
  * lambdas. The reply is parsed as BaseMode and split on its code: 1000 calls outer.success, 1102
  * posts GetResultRunnable to the app handler, 1103 opens login and clears stored user info, and
- * other codes toast the server message. outer.finish is wired to the request's finsh hook.
+ * other codes toast the server message, or a general service text when that message is missing,
+ * blank or too long. A body that cannot be read as BaseMode toasts the same service text.
+ * outer.finish is wired to the request's finsh hook.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -18,7 +20,6 @@
 import com.melnoto.palmtourism.cz.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
-import org.json.JSONObject
 
 /*
  *添加提问网络请求
@@ -35,22 +36,20 @@
                 //网络请求成功返回
                 val s = it as String
                 try {
-                    val baseInfo = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
-                    if (baseInfo.code == 1000) {
-                        if (String::class.java != String::class.java) {
-                            try {
-                                val result = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseInfo.data), String::class.java)
-                                outer.success()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println("$s ----------------------------")
-                            }
-                        } else {
-                            // outer.success is reached only when the body has a "data" key;
-                            // otherwise getString throws into the outer catch.
-                            val result = JSONObject(s).getString("data") as String
-                            outer.success()
-                        }
+                    // Parsed in its own try, so that an unreadable body is told apart from an
+                    // exception thrown by one of the branches below.
+                    val baseInfo = try {
+                        GsonUtil.getGson().fromJson(s, BaseMode::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (baseInfo == null) {
+                        AbLogUtil.e(" -----------", s)
+                        showServerMessage(null)
+                    } else if (baseInfo.code == 1000) {
+                        // The code alone decides; the callback takes nothing from the body.
+                        outer.success()
                     } else if (baseInfo.code == 1102) {
                         MyApplication.mHandler.post(GetResultRunnable)
                     } else if (baseInfo.code == 1103) { //1103 清除用户信息并跳转登录
@@ -62,15 +61,12 @@
                         Statices.userInfoMode = null
                         SharePrefManager.ISharedPref().userInfo().put(null)
                     } else {
-                        if (baseInfo.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), baseInfo.message)
-                        }
+                        showServerMessage(baseInfo.message)
                     }
                 } catch (e: Exception) {
-                    // Any parse or branch exception ends here with a log of the raw body, so
-                    // neither outer.success nor a toast happens.
+                    // Only an exception from a branch ends here, outer.success included. It is
+                    // logged without a toast, because the server's reply itself was readable and
+                    // the question may already be saved.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", s)
                 }
@@ -83,4 +79,14 @@
             }
         }
     }
+
+    // Toasts the server's message, or the general service text when the message is missing,
+    // blank or longer than 200 characters.
+    private fun showServerMessage(message: String?) {
+        if (message == null || message.isBlank() || message.length > 200) {
+            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+        } else {
+            ToastUtil.showTip(MyApplication.context!!.get(), message)
+        }
+    }
 }
